Each time the Sina authorization page navigates, the web view client cancels the navigation and starts it again with loadUrl. It also writes every URL to standard output, and it spots the oauth redirect only after the WebView has already begun loading it. So each link pays for a cancelled and reissued load, and the final redirect sends a real request to the callback address before loading is stopped. The redirect should be caught before any request goes out, and ordinary links should load once. The results reported to the activity must stay exactly as they are today.

Every navigation in the authorization page goes through shouldOverrideUrlLoading. That method shows the progress bar, prints the URL with System.out.println, calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to do, and the loadUrl call then starts the same navigation again from scratch. Each link click or script-driven navigation on the login page is therefore cancelled once and reissued once. That is pure overhead on the path every page transition takes. It can also lose whatever the original navigation carried that a plain loadUrl does not.

The second cost sits at the end of the flow. The redirect to the oauth callback is recognised only in onPageStarted, which compares url against activity.oauth.getRedirectUrl() with startsWith. By the time onPageStarted fires, the WebView has committed to loading that URL. For a link-driven redirect, shouldOverrideUrlLoading has just reissued it through loadUrl. A request for the redirect address goes out on the network, and only then do handleAuthRedirect and view.stopLoading() run. The callback address is not a page anyone needs to see. Its parameters are all that matter, and they are already in the URL string.

Both println calls also run on the UI thread for every page start and every override, and their output is thrown away in normal use. That is a small cost, but it sits on the same hot path.

The fix I want is to decide in shouldOverrideUrlLoading, before anything is requested. If the url begins with the redirect URL, I hand it to handleAuthRedirect with the activity as the AuthCallback, exactly as onPageStarted does. Then I stop loading and return true, so the WebView never fetches it. For any other url I show the progress bar and return false. With a WebViewClient installed, false already keeps the navigation inside this WebView, so the loadUrl round trip does nothing the WebView would not do on its own. The comment that says returning true after loadUrl keeps links inside the view has to be rewritten to describe this.

I keep the check in onPageStarted as well. Some loads never pass through shouldOverrideUrlLoading: the initial loadUrl the activity issues, and server-side redirects that some WebView versions report only as a new page start. Dropping the onPageStarted branch would mean the callback is never delivered in those cases. To avoid writing the prefix test twice, I move it into a small private isAuthRedirect(String url) helper next to handleAuthRedirect and use it in both places. It calls activity.oauth.getRedirectUrl() just as the current line does. I don't keep the redirect URL in a field, because the oauth object could in principle change between pages, and a field would tie this client to a value read at construction.

Can the callback now fire twice for the same redirect? When shouldOverrideUrlLoading returns true, the WebView abandons that navigation and onPageStarted does not fire for it. So the two paths are alternatives for a given load, not both. The error semantics also stay the same, because both paths go through the same handleAuthRedirect. No error and no error_code give onComplete. "access_denied" gives onCancel. Anything else gives onError with error_code parsed as an int. The javadoc there says onPageStarted ignores the false return value; it now has two callers that ignore it, so I update that sentence.

The progress bar needs one thought. In the redirect branch of shouldOverrideUrlLoading no page will start, so onPageFinished may not come for this URL to hide the bar. I call activity.hideProgressBar() before handing off, so the spinner does not stay up over a flow that has already finished. In onPageStarted the existing showProgressBar call stays, since that path keeps its current shape apart from the println.

A worked example helps. Take a redirect URL R and a link to R followed by "?code=abc". Today, shouldOverrideUrlLoading shows the bar, prints "load url:" plus the URL and calls loadUrl. The WebView requests the callback address. onPageStarted prints "url :" plus the URL, parses the Bundle, calls onComplete with code set to "abc", and then stops loading. With the change, shouldOverrideUrlLoading sees the prefix, hides the bar, calls onComplete with the same Bundle and returns true, and no request is made. For R followed by "?error=access_denied&error_code=21330", both versions end in onCancel; the new one just skips the network request.

For an ordinary link inside the login page, say the form's next step, the present code ends up with one cancelled navigation plus one fresh loadUrl. The new code returns false and the WebView completes its own navigation once. onPageStarted still shows the bar and onPageFinished still hides it.

A test should pin down four things. A redirect link seen by shouldOverrideUrlLoading returns true, calls loadUrl on the view zero times, and delivers exactly one onComplete, onCancel or onError with the same values as before. A non-redirect link returns false, makes no loadUrl call and shows the progress bar. A redirect that arrives only through onPageStarted is still handled and stopped. And an error_code without an error string still reaches onError with the parsed integer.

Nothing outside this class has to change. The constructor, the package-private visibility and the overridden signatures stay the same. handleAuthRedirect keeps its signature and its false return. The SSL handling and onReceivedError are untouched, and onPageFinished still hides the bar as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the authorization web page of SinaWebViewActivity. Page starts and in-view URL loads show
- * the progress bar, and page finishes hide it. When a page beginning with the oauth redirect URL
- * starts, loading stops and the URL's parameters go to the activity as its AuthCallback. On SSL
- * errors the request is cancelled.
+ * the progress bar, and page finishes hide it. A URL beginning with the oauth redirect URL is
+ * caught in shouldOverrideUrlLoading before it is requested, or in onPageStarted for loads that
+ * do not pass through it; loading stops and the URL's parameters go to the activity as its
+ * AuthCallback. On SSL errors the request is cancelled.
  */
 package com.bramedor.yy.share;
 
@@ -32,7 +33,8 @@
 	   /**
 	    * The parsed parameters go to onComplete when they contain neither error nor error_code. An
 	    * "access_denied" error maps to onCancel; other errors go to onError, with error_code
-	    * parsed as an int. onPageStarted ignores the false return value.
+	    * parsed as an int. Both callers, shouldOverrideUrlLoading and onPageStarted, ignore the
+	    * false return value.
 	    */
 	   private boolean handleAuthRedirect(WebView view, String url,
 				final AuthCallback callback) {
@@ -54,6 +56,15 @@
 			return false;
 		}
 	   
+	   /**
+	    * Whether url begins with the oauth redirect URL. A plain prefix test, cheap enough to run
+	    * on every navigation before any request for the url is made.
+	    */
+	   private boolean isAuthRedirect(String url)
+	   {
+	      return url.startsWith(activity.oauth.getRedirectUrl());
+	   }
+
 	   public void onPageFinished(WebView view, String url)
 	   {
 	      activity.hideProgressBar();
@@ -63,10 +74,11 @@
 	   public void onPageStarted(WebView view, String url, Bitmap favicon)
 	   {
 		   activity.showProgressBar();
-		   System.out.println("url :" + url);
 
 			// 如果是重定向的url,则结束页面
-			if (url.startsWith(activity.oauth.getRedirectUrl())) {
+			// Usually caught earlier in shouldOverrideUrlLoading; this covers loads that do not pass
+			// through it, such as the initial loadUrl or redirects some WebView versions report only here.
+			if (isAuthRedirect(url)) {
 				handleAuthRedirect(view, url,activity);
 				view.stopLoading();
 			} else {
@@ -86,14 +98,21 @@
 	   }
 
 	   /**
-	    * Returning true after loadUrl keeps each link this client sees inside this WebView; the
-	    * progress bar is shown here and again in onPageStarted.
+	    * A url beginning with the oauth redirect URL is handed to the activity here, before any
+	    * request for it is made, and the navigation is cancelled by returning true. Every other
+	    * link returns false so the WebView carries on with the navigation it already started,
+	    * which keeps it inside this WebView without cancelling and reissuing it through loadUrl;
+	    * the progress bar is shown here and again in onPageStarted.
 	    */
 	   public boolean shouldOverrideUrlLoading(WebView view, String url)
 	   {
+		  if (isAuthRedirect(url)) {
+			  activity.hideProgressBar();
+			  handleAuthRedirect(view, url, activity);
+			  view.stopLoading();
+			  return true;
+		  }
 		  activity.showProgressBar();
-		  System.out.println("load url:"+url);
-		  view.loadUrl(url);
-	      return true;
+	      return false;
 	   }
 }
